The vehicle insurance screen trusts its inputs too much. When the vehicle passed in has an empty or missing vbiId, the screen still asks the server for policies with that empty id. If the user may handle the vehicle, it also offers the add button, which leads to a new policy for a vehicle that cannot be identified. The list handling is just as trusting: a tap on a row that a reload has already removed crashes, and a policy-list result that is null or not a list is passed straight on. In these cases the screen should say why the list is empty and hide the add action. It should also ignore taps on rows that no longer exist and treat unusable results as an empty list.

The screen takes a vehicle from the "carBean" extra and fills the header from it. It decides between the add button and the change tip, sets up the list, and asks for the vehicle's policies. The only key it sends is `carBean.getVbiId()`, put under "vbiId". The early check in `isStart` stops setup only when the extra itself is missing. A bean that arrives with a null, empty or blank vbiId passes that check, so the screen goes on to build a request that cannot match any vehicle.

The add button has the same gap. The role check and `isAllowHandle()` decide whether it appears, and neither looks at the vbiId. A user allowed to handle such a vehicle can therefore open the type dialog and start a new policy bound to a vehicle the server cannot identify. Hiding the button in that case is the clearest outcome. There is no useful new policy without an id.

I want one private check, `hasVehicleId()`, that every place asks. It returns false when `carBean` is null, when the id is null, and when its text is empty after trimming. I read the id through an `Object` local and `String.valueOf`, so the check does not depend on how the bean types the id. Blank text uses blankj's `StringUtils.isTrimEmpty`, and the file already uses that class. Because the helper includes the null check on `carBean`, it also takes over the job the `carBean != null` test in `onRefreshPage` did. The field comment that names that test has to change to name the helper.

In `isStart`, the role block gains a middle branch. Role 10002 users keep their current result of no button and a hidden tip. A vehicle without an id now gets the same result, ahead of the `isAllowHandle()` split. I thought about folding the id into the `isAllowHandle()` condition instead. That would send allowed vehicles without an id into the else branch and show `regionProjectId` as a change tip. That tip says nothing about the real problem, so a separate branch is the right shape. The comment above the block has to mention the new case.

After the header and adapter are set up, `isStart` checks the id again before requesting the list. Without an id it shows a toast and returns. I keep the header filling and `initAdapter()` ahead of that return on purpose. The user still sees which vehicle this is, and the adapter exists if anything reaches `showResult` later. The toast text follows the file's habit of writing the Chinese message with unicode escapes. It says the vehicle number is missing and the policies cannot be fetched. I keep it in a private constant next to the field, since the screen now has two different failure messages.

`getVehPolicyList()` is public, so it should not rely on every caller having checked first. The current comment says `carBean` must be non-null and that `isStart` and `onRefreshPage` ensure it. I replace that comment and put the guard inside the method, which returns without sending anything when `hasVehicleId()` is false. It stays silent there, because `isStart` already shows the toast and a refresh event should not keep repeating it. `onRefreshPage` then checks `hasVehicleId()` instead of `carBean != null`. For a vehicle with no id, a -1144 event now does nothing, where it used to send another empty request.

Take an example. The bean has `isAllowHandle()` true, the user lacks role 10002, and vbiId is "". Today the add button shows, the tip stays hidden, and a request goes out with vbiId "". A later -1144 event sends the same empty request again. With the new lines the button is hidden, the tip stays hidden, the header is filled, the toast appears, no request is sent, and the refresh event is a no-op. A bean with vbiId "  " behaves the same, because the text is trimmed. A bean with a real id such as "V1" behaves exactly as today.

The item click has a separate weakness of the same kind. It casts `adapter.getData().get(position)` with no bounds check. A -1144 reload replaces the whole data set through `setNewData`, so a tap that lands while the list shrinks can probably arrive with a stale position. For example, the list holds three policies, a reload brings back one, and the tap reports position 2. Today that throws an IndexOutOfBoundsException. With the new lines, the handler reads the data once and ignores any position below zero or at or beyond the size. It also ignores a row that is not an `InsurancePolicyBean`. A valid tap still builds the same bundle with "carBean", "bean" and `isAddModel` false.

`showResult` casts the object to a list whenever the tag is "codeVehPolicyList". A non-list object would fail that cast. A null is handed to `setNewData` as is, so what happens depends on the adapter. I treat anything that is not a `List` as an empty `ArrayList`, which needs the `java.util.ArrayList` import. Either way the old rows are cleared and nothing throws. Results under other tags are still ignored, and a real list still replaces the data wholesale. The comment at the top of the method changes to say that only a usable list is taken as is.

I leave `onAdd` alone. With the new branch the button is hidden whenever the id is missing, and a hidden button cannot be tapped. A guard there would only repeat the check that controls visibility. I also leave the `new InsuranceListBean()` fallback in `isStart` as it is. It sits after the extra check, and the helper would treat such an empty bean as having no id in any case.

Other files reach this screen through `readyGo` with a bundle, and its generated binding calls `onAdd()`. Neither depends on anything that changes here. No public name is renamed, and the only new members are private. The request parameters, the tag handled in `showResult`, the event code and the bundle keys passed to the detail screen all stay as they are.

A test should pin down a few cases. A bean with a null, empty and blank vbiId gives a hidden add button, a hidden tip, no call to the presenter, and no request after a -1144 event. A bean with a real id and `isAllowHandle()` true still shows the button and requests once. A click at a position equal to the list size does nothing and raises no exception. A `showResult` with null under "codeVehPolicyList" leaves the adapter empty.

@@ -38,6 +38,7 @@
 import com.elmelio.network_library.model.InsurancePolicyBean;
 import com.elmelio.network_library.request.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,9 +65,13 @@
     private InsuranceTypeListAdapter adapter;
     /**
      * Vehicle passed in under the "carBean" extra; it stays null when the extra is missing, which
-     * is why onRefreshPage checks it.
+     * is why hasVehicleId checks it.
      */
     private InsuranceListBean carBean;
+    /**
+     * Shown when the vehicle has no usable vbiId, so its policies cannot be requested.
+     */
+    private static final String NO_VEHICLE_ID_TIP = "\u8f66\u8f86\u7f16\u53f7\u7f3a\u5931\uff0c\u65e0\u6cd5\u83b7\u53d6\u4fdd\u5355!";
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +105,15 @@
         if (carBean == null) {
             carBean = new InsuranceListBean();
         }
-        // Users passing this role check never get the add button or the tip. Otherwise
-        // carBean.isAllowHandle() chooses between showing the add button and showing
-        // regionProjectId as the tip, which stays hidden when that id is empty.
+        // Users passing this role check, and vehicles without a vbiId, never get the add button
+        // or the tip. Otherwise carBean.isAllowHandle() chooses between showing the add button
+        // and showing regionProjectId as the tip, which stays hidden when that id is empty.
         if (PermissionCodeUtils.checkRoleCode("10002")) {
+            tvChangeTip.setVisibility(View.INVISIBLE);
+            btnAdd.setVisibility(View.GONE);
+        } else if (!hasVehicleId()) {
+            // A vehicle without a vbiId cannot own a new policy, so the add button stays hidden
+            // even when isAllowHandle() is true.
             tvChangeTip.setVisibility(View.INVISIBLE);
             btnAdd.setVisibility(View.GONE);
         } else {
@@ -120,6 +130,12 @@
         setDefaultValue(carBean);
         initAdapter();
 
+        // Without a vbiId there is nothing to request: the header stays filled, the list stays
+        // empty and the user is told why.
+        if (!hasVehicleId()) {
+            ToastUtils.show(NO_VEHICLE_ID_TIP);
+            return;
+        }
         // Runs after initAdapter so the adapter exists by the time showResult receives the list.
         getVehPolicyList();
     }
@@ -136,7 +152,14 @@
                 if (NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
-                InsurancePolicyBean insurancePolicyBean = (InsurancePolicyBean) adapter.getData().get(position);
+                // A reload can replace the list while a tap is on its way, so a position that no
+                // longer exists, or a row that is not a policy, is ignored instead of crashing.
+                List data = adapter.getData();
+                if (position < 0 || position >= data.size()
+                        || !(data.get(position) instanceof InsurancePolicyBean)) {
+                    return;
+                }
+                InsurancePolicyBean insurancePolicyBean = (InsurancePolicyBean) data.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("carBean", carBean);
                 bundle.putSerializable("bean", insurancePolicyBean);
@@ -176,11 +199,25 @@
      * 功能描述：获取车辆保单列表
      */
     public void getVehPolicyList() {
+        // The request is keyed only by the vehicle's vbiId; without one (or without a vehicle at
+        // all) nothing is sent, rather than asking the server for an empty id.
+        if (!hasVehicleId()) {
+            return;
+        }
         HttpParams httpParams = new HttpParams(ApiUrls.GET_VEH_POLICY_LIST);
-        // The request is keyed only by the vehicle's vbiId; carBean must be non-null here, which
-        // isStart and onRefreshPage both ensure before calling.
         httpParams.put("vbiId", carBean.getVbiId());
         mPresenter.getVehPolicyList(httpParams);
+    }
+
+    /**
+     * Whether the vehicle has a usable vbiId; null, empty and blank values count as missing.
+     */
+    private boolean hasVehicleId() {
+        if (carBean == null) {
+            return false;
+        }
+        Object vbiId = carBean.getVbiId();
+        return vbiId != null && !StringUtils.isTrimEmpty(String.valueOf(vbiId));
     }
 
     @OnClick(R2.id.btn_add)
@@ -221,19 +258,22 @@
 
     @Override
     public void showResult(Object object, String tag) {
-        // Only the policy-list tag is handled and results under other tags are ignored; the
-        // received list replaces the adapter's data wholesale.
+        // Only the policy-list tag is handled and results under other tags are ignored; a
+        // received list replaces the adapter's data wholesale, while a null or non-list result
+        // clears it instead of failing the cast or leaving stale rows on screen.
         if ("codeVehPolicyList".equals(tag)) {
-            List<InsurancePolicyBean> list = (List<InsurancePolicyBean>) object;
+            List<InsurancePolicyBean> list = object instanceof List
+                    ? (List<InsurancePolicyBean>) object
+                    : new ArrayList<InsurancePolicyBean>();
             adapter.setNewData(list);
         }
     }
 
     @Subscribe
     public void onRefreshPage(AnyEventType eventType) {
-        // Event code -1144 triggers a reload; the carBean check skips it when isStart stopped
-        // early.
-        if (eventType.getEventCode() == -1144 && carBean != null){
+        // Event code -1144 triggers a reload; it is skipped when isStart stopped early or the
+        // vehicle has no vbiId, since there is nothing to reload then.
+        if (eventType.getEventCode() == -1144 && hasVehicleId()){
             getVehPolicyList();
         }
 
